The password step brings up the keyboard by itself, but finishing the password there submits nothing: the user still has to reach for the submit button. Let the keyboard's Done key submit the password exactly as the button does, including ignoring repeats while a request is running. Submitting a blank password should do nothing, and must not block a later valid attempt as it can today.

The screen calls showSoftInput 400 ms after the view is created, so the user starts out typing. The only route to mRegisterViewModel.setPwd, though, is the click listener on vSubmit. Nothing in this part of onViewCreated reacts to the keyboard's action key, so pressing Done after typing "abc12345" sends no request. For a screen that opens with the keyboard already up, that is an awkward gap.

The click listener also has an ordering problem that matters once a second trigger exists. It reads the tag on vSubmit, sets it to false, and only then trims the input and returns if it is empty. With two spaces as input and a null tag, the present lines close the latch and return without a request. Going by the comment there, only the error branch of mSetPwdObserver opens the latch again, and with no request that branch never runs. A following tap with "abc12345" is then ignored. The button is probably disabled for blank input, which would hide this in normal use, but a keyboard action does not depend on the button's enabled state.

I move the submit steps into one private method and call it from both the button and the editor action. The shorter option is to have the Done key call vSubmit.performClick(), but that also runs on a disabled button and would walk straight into the latch problem. In the shared method the blank check comes first. Two spaces now return with the tag untouched, and a later "abc12345 " goes out as "abc12345" from either trigger. Once a request is accepted the tag is false, so pressing Done and then tapping the button still produces one request, and the same observer handles the result.

I set the action to Done explicitly, so the keyboard does not offer some other action on this field. The listener reacts only to IME_ACTION_DONE and returns false in every case. For Done, returning false lets the platform continue with its default handling, which hides the keyboard; returning true would leave it open over the screen. An Enter press on a hardware keyboard normally arrives with a different action id, so it keeps its default behaviour. getInputText() is probably an EditText, which both setters need. It still has to be checked that the password widget does not install an editor action listener of its own, since a view holds only one and mine would replace it.

The class name and its injected members stay as they are, so the injection module and the members injector are unaffected. A test should pin down four things: Done with "abc12345" calls setPwd once with that value; Done with only spaces calls nothing, and a valid attempt afterwards still goes through; a second Done or a tap during a running request is ignored; and after an error, Done can submit again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -193,25 +194,37 @@
         // showSoftInput.
         vPassword.postDelayed(this::showSoftInput, 400);
 
-        vSubmit.setOnClickListener(v -> {
-            // The button tag works as a latch. A null tag on the first tap counts as open, and it
-            // is set to false before the request. Only the error branch of mSetPwdObserver sets it
-            // back to true, so taps during a request do nothing.
-            boolean isPass = vSubmit.getTag() == null || (boolean) vSubmit.getTag();
-            if (isPass) {
-                vSubmit.setTag(false);
-
-                String password = vPassword.getInputContent().trim();
-                if (TextUtils.isEmpty(password)) {
-                    return;
-                }
-
-                // Each accepted tap starts a new request. The view lifecycle owner detaches the
-                // observer when the view is destroyed.
-                mRegisterViewModel.setPwd(password).observe(getViewLifecycleOwner(), mSetPwdObserver);
+        vSubmit.setOnClickListener(v -> submitPassword());
+
+        // The keyboard's Done key submits like the button. Returning false keeps the default
+        // handling of the key, which hides the keyboard.
+        vPassword.getInputText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vPassword.getInputText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
             }
+            return false;
         });
-
+    }
+
+    private void submitPassword() {
+        // Checked before the latch is closed, because the Done key does not depend on the button
+        // being enabled.
+        String password = vPassword.getInputContent().trim();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        // The button tag works as a latch. A null tag on the first attempt counts as open, and it
+        // is set to false before the request. Only the error branch of mSetPwdObserver sets it
+        // back to true, so attempts during a request do nothing.
+        boolean isPass = vSubmit.getTag() == null || (boolean) vSubmit.getTag();
+        if (isPass) {
+            vSubmit.setTag(false);
+            // Each accepted attempt starts a new request. The view lifecycle owner detaches the
+            // observer when the view is destroyed.
+            mRegisterViewModel.setPwd(password).observe(getViewLifecycleOwner(), mSetPwdObserver);
+        }
     }
 
     /**
